The date and the personal account sit side by side at the top of the bill's data card, but they only line up when both take the same number of lines. If the account number or its caption wraps on a narrow screen, the other block drifts to the middle, and its caption and value no longer sit level with their neighbours.

The two captions should always start at the same height, and so should the two values, however either text wraps. When nothing wraps, the card should look as it does today, and the accrued block, separator and button should stay unchanged.

The header is a `RowView` with three children: `dateColumn`, a 54f gap and `personalAccountColumn`. Each of the two columns stacks its own caption, a half-padding gap and its own value. Both columns return `Center` from `layoutVerticalAlign`, so the row centres each one within its own height. That height presumably comes from the tallest child, because the row's `layoutHeight` is `Float.NEGATIVE_INFINITY`, which the views here use for wrapping their content.

Centring does no harm while both columns are equally tall, which is the case when every text fits on one line. The comment above `personalAccountColumnChildren` claims that the same caption, gap and value order makes both header columns line up. That claim depends on equal heights, and nothing in the code guarantees them. Each half gets only part of the width left after the 54f gap, so the personal account, or its longer upper-cased caption, can plausibly need a second line.

Take an account number that wraps, with a caption line 12 units high, a value line 16 units high and a padding of 16, which makes the inner gap 8. These line heights are only illustrative. The date column is 12 + 8 + 16 = 36 high and the account column is 12 + 8 + 32 = 52 high. The row is then 52 high, and the date column is centred with 8 units of free space above it. The account caption starts at 0 and the date caption at 8, while the values start at 20 and 28. The two halves are visibly out of step.

The smallest possible fix is to align both columns to the top of the row. That repairs the example above, but it does not cover a caption that wraps. Suppose the account caption takes two lines, 24 units, and both values take one. With columns aligned to the top, the date value starts at 12 + 8 = 20 and the account value at 24 + 8 = 32. The captions are level and the values are not. Today the same input is wrong in both places: the date column is 36 high in a 48 high row, so its caption starts at 6 and its value at 26, against 0 and 32 for the account.

The cause is that each column computes its own vertical positions without knowing about the other. What has to be shared is the height at which the values begin, so I group the header the other way round. The two captions go into `headerLabelRow`, the two values go into `headerValueRow`, and one half-padding space separates the rows. The caption row grows to its tallest caption, and the value row starts below it for both halves.

With that structure, the first example puts both captions at 0 and both values at 20, and the header is still 52 high. In the second example the caption row is 24 high, both captions start at 0 and both values start at 32, for a total of 48. When nothing wraps, the caption row is 12, the gap 8 and the value row 16, so the total is 36 and every position matches what the columns give now.

Regrouping alone is not enough, because the four header text views also return `Center` from `layoutVerticalAlign`. Inside a column that hardly matters, but as direct children of a row a one-line date would be centred next to a two-line account number, which is the same fault on a smaller scale. These four views therefore have to return `Top`. It should be available in `ic.gui.align` beside the `Center` and `Left` that are already imported, and the build will confirm that.

Aligning the captions to the bottom of their row is also defensible, since a short caption would then stay close to its value. I prefer `Top` because the requirement is that the captions start level, and because the same rule then applies to both rows. The cost is a slightly larger gap under a one-line caption when its neighbour wraps, which seems acceptable to me.

The horizontal layout should not move. The columns take an infinite `layoutWidth` and a `layoutWeight` of 1f, and the text views already return the same two values, so they can replace the columns in a row directly. With 320 units of content width, each half still gets (320 - 54) / 2 = 133 units. Each row needs its own 54f gap, because one view instance should not be placed in two containers. I keep the positional `Space(54f)` call exactly as it is used today.

The two rows and the space between them can go straight into `contentColumnChildren` in place of `headerRow`. A separate header column around them would add another container and change nothing on screen. The full padding below the header, the accrued column, the separator and the button keep their order. `dateColumn`, `personalAccountColumn` and their two inner spaces then have no purpose. The columns' lifecycle hooks are empty, so no behaviour goes with them.

Several comments need to follow the new structure. The overview at the top says that every caption and value pair is stacked in a column, which remains true only for the accrued pair. The note on the caption view compares all captions with all values, and it should now compare each caption with its own value and explain the `Top` alignment. The comment about both header columns and their weights has to describe rows instead.

A layout test should compare positions rather than the view structure. It should cover a wrapped account value, a wrapped account caption and a wrapped date, and check each time that the two captions share a top edge and that the two values share one. A case where everything fits on one line should confirm that the header height is still one caption line, half a padding and one value line. The value texts still come from `getState()` in their getters, so it is also worth changing the account from a short to a long text on a live card and checking the alignment again.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill's data card, which shows the date, personal account and accrued amount, then a
- * separator and a button that reports a request for details. Each value is a dimmed uppercase
- * caption above the value itself, stacked in a column. Captions, colors, fonts and span lists are
+ * separator and a button that reports a request for details. Each value has a dimmed uppercase
+ * caption above it. The date and the account share one row of captions and one row of values, while
+ * the accrued pair is stacked in a column. Captions, colors, fonts and span lists are
  * captured once when DataBlock runs, while the three value texts call getState() inside their
  * getters, so each read shows whatever the supplier returns at that moment. The views nest as
  * Material over a stack of the background and a padded content column. The only outgoing call is
@@ -12,6 +13,7 @@
 import ic.graphics.color.Color
 import ic.gui.align.Center
 import ic.gui.align.Left
+import ic.gui.align.Top
 import ic.gui.font.Font
 import ic.gui.scope.ext.views.material.Material
 import ic.gui.scope.ext.views.solid.Solid
@@ -58,14 +60,15 @@
 	// The caption is upper-cased once at build time rather than on every text read.
 	val dateLabelText = res.str.date.uppercase()
 	val dateLabelSpans: List<Span> = List()
-	// Caption view. The three caption views differ from the three value views only in opacity (0.5
-	// against 1), size (10 against 13) and a fixed text instead of a state read.
+	// Caption view. Each caption view differs from its own value view only in opacity (0.5 against
+	// 1), size (10 against 13) and a fixed text instead of a state read. The header captions and
+	// values align to the top, so a short text stays level with a neighbour that wraps.
 	val dateLabelView = object : TextView() {
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
 		override val layoutWeight: Float get() = 1f
 		override val layoutHorizontalAlign: Float get() = Center
-		override val layoutVerticalAlign: Float get() = Center
+		override val layoutVerticalAlign: Float get() = Top
 		override val opacity: Float get() = 0.5f
 		override val textHorizontalAlign: Float get() = Left
 		override val size: Float get() = 10f
@@ -88,8 +91,6 @@
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 	}
-	// Half-padding gap between the caption and the value, matching the other two blocks.
-	val dateSpace = Space(height = res.dim.padding / 2f)
 	val dateColor = res.clr.content
 	val dateFont: Font? = res.fnt.regular
 	val dateSpans: List<Span> = List()
@@ -98,7 +99,7 @@
 		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
 		override val layoutWeight: Float get() = 1f
 		override val layoutHorizontalAlign: Float get() = Center
-		override val layoutVerticalAlign: Float get() = Center
+		override val layoutVerticalAlign: Float get() = Top
 		override val opacity: Float get() = 1f
 		override val textHorizontalAlign: Float get() = Left
 		override val size: Float get() = 13f
@@ -119,30 +120,10 @@
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 	}
-	// Children are listed in display order from top to bottom: caption, gap, value. The list is
-	// built once and returned by the same getter each time.
-	val dateColumnChildren: List<View> = List(dateLabelView, dateSpace, dateView)
-	val dateColumn = object : ColumnView() {
-		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight: Float get() = 1f
-		override val layoutHorizontalAlign: Float get() = Center
-		override val layoutVerticalAlign: Float get() = Center
-		override val opacity: Float get() = 1f
-		override val children: List<View> get() = dateColumnChildren
-		override val toAnimateLayoutChanges: Boolean get() = false
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-		// The container lifecycle hooks are empty, so opening, closing or updating this column
-		// runs no extra logic.
-		override fun beforeUpdateContainer() {}
-		override fun onCloseContainer() {}
-		override fun onOpenContainer() {}
-	}
-
-	// Gap between the date and the personal account
-	val headerSpace = Space(54f)
+
+	// Gaps between the date and the personal account, one for each header row
+	val headerLabelGap = Space(54f)
+	val headerValueGap = Space(54f)
 
 	// Personal account
 	val personalAccountLabelColor = res.clr.content
@@ -155,7 +136,7 @@
 		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
 		override val layoutWeight: Float get() = 1f
 		override val layoutHorizontalAlign: Float get() = Center
-		override val layoutVerticalAlign: Float get() = Center
+		override val layoutVerticalAlign: Float get() = Top
 		override val opacity: Float get() = 0.5f
 		override val textHorizontalAlign: Float get() = Left
 		override val size: Float get() = 10f
@@ -174,8 +155,6 @@
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 	}
-	// Same half-padding gap as in the date column.
-	val personalAccountSpace = Space(height = res.dim.padding / 2f)
 	val personalAccountColor = res.clr.content
 	val personalAccountFont: Font? = res.fnt.regular
 	val personalAccountSpans: List<Span> = List()
@@ -184,7 +163,7 @@
 		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
 		override val layoutWeight: Float get() = 1f
 		override val layoutHorizontalAlign: Float get() = Center
-		override val layoutVerticalAlign: Float get() = Center
+		override val layoutVerticalAlign: Float get() = Top
 		override val opacity: Float get() = 1f
 		override val textHorizontalAlign: Float get() = Left
 		override val size: Float get() = 13f
@@ -204,41 +183,39 @@
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 	}
-	// Same caption, gap and value order as the date column, so both header columns line up.
-	val personalAccountColumnChildren: List<View> = List(personalAccountLabelView, personalAccountSpace, personalAccountView)
-	val personalAccountColumn = object : ColumnView() {
-		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight: Float get() = 1f
-		override val layoutHorizontalAlign: Float get() = Center
-		override val layoutVerticalAlign: Float get() = Center
-		override val opacity: Float get() = 1f
-		override val children: List<View> get() = personalAccountColumnChildren
-		override val toAnimateLayoutChanges: Boolean get() = false
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-		override fun beforeUpdateContainer() {}
-		override fun onCloseContainer() {}
-		override fun onOpenContainer() {}
-	}
-
-	// Both header columns use layoutWeight 1f, with the 54f gap between them. Space is called here
-	// with a positional argument, while every other Space call in this function names height.
-	val headerRowChildren: List<View> = List(dateColumn, headerSpace, personalAccountColumn)
-	val headerRow = object : RowView() {
-		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight: Float get() = 1f
-		override val layoutHorizontalAlign: Float get() = Center
-		override val layoutVerticalAlign: Float get() = Center
-		override val opacity: Float get() = 1f
-		override val children: List<View> get() = headerRowChildren
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-	}
-	// One full padding separates the header row from the accrued block.
+
+	// The captions share one row and the values another, so both values start at the same height
+	// even when only one caption wraps. The two texts of each row use layoutWeight 1f, with a 54f
+	// gap between them.
+	val headerLabelRowChildren: List<View> = List(dateLabelView, headerLabelGap, personalAccountLabelView)
+	val headerLabelRow = object : RowView() {
+		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight: Float get() = 1f
+		override val layoutHorizontalAlign: Float get() = Center
+		override val layoutVerticalAlign: Float get() = Center
+		override val opacity: Float get() = 1f
+		override val children: List<View> get() = headerLabelRowChildren
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+	}
+	// Half-padding gap between the captions and the values, matching the accrued block.
+	val headerLabelSpace = Space(height = res.dim.padding / 2f)
+	val headerValueRowChildren: List<View> = List(dateView, headerValueGap, personalAccountView)
+	val headerValueRow = object : RowView() {
+		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight: Float get() = 1f
+		override val layoutHorizontalAlign: Float get() = Center
+		override val layoutVerticalAlign: Float get() = Center
+		override val opacity: Float get() = 1f
+		override val children: List<View> get() = headerValueRowChildren
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+	}
+	// One full padding separates the header rows from the accrued block.
 	val headerSpaceBelow = Space(height = res.dim.padding)
 
 	// Accrued
@@ -342,7 +319,9 @@
 	// Order here is the vertical order on screen. Moving the separator or its two spaces breaks
 	// the framing described above.
 	val contentColumnChildren: List<View> = List(
-		headerRow,
+		headerLabelRow,
+		headerLabelSpace,
+		headerValueRow,
 		headerSpaceBelow,
 		accruedColumn,
 		separatorSpaceAbove,
